The test helpers promise "a look into the game's private parts", but the only such look is reading a private field. Tests can see the game's state but cannot steer it. If a test needs a controller or screen in a particular state, it has to reach that state through saved data or many simulated frames, even when the state is a single private field or method away. Tests should be able to write a private field and call a private method on any game object, with the same superclass search and the same failure style as reading. Existing reads must behave exactly as they do now.

Today `get` walks from the target's class up through its superclasses and asks each one for a declared field with the given name. When it finds one, it makes the field accessible and returns the field's value cast to whatever the caller expects. If no class in the chain declares the name, it throws `IllegalArgumentException(name)`. An `IllegalAccessException` becomes an `IllegalStateException`. Tests already depend on this. `controller` reads the screen's "controller" field, and tests elsewhere read a screen's "overlayAds" and a DAO factory's "sqLiteHelper" this way.

The gap is that the helper stops at reading. The class comment sells a look into the game's private parts, but a test that wants to put an object into a state can only drive the game: through the DAOs before launch, or through taps and frames after it. Some states hang on a single private field or sit behind a private method, and reaching them by play is slow and brittle. So I want two companions to `get`: one that writes a private field and one that invokes a private method. Both should find their member anywhere in the superclass chain, because screens and controllers here are likely built on base classes.

The field search is the piece that `get` and the new writer share. I'll pull it into a private `field(target, name)` that returns the accessible `Field` or throws `IllegalArgumentException(name)`, exactly as `get` does today. `get` then reduces to reading through that field and keeps its `IllegalStateException` for access failures. `set` mirrors it with `Field.set`. Keeping one lookup means the two cannot drift apart: a name that `get` can read, `set` can write, and a missing name fails with the same exception and message either way.

For methods, the obvious route would be `getDeclaredMethod(name, parameterTypes)`. That asks the test author to spell out parameter classes, which is noisy, and it fails on primitives: a test passing `3` autoboxes to `Integer`, while the method declares `int`. So `call` takes only the name and the arguments. It scans each class's `getDeclaredMethods()` for one with that name whose parameters accept the arguments. A parameter accepts an argument when the counts match, and each non-null argument is an instance of the parameter type with primitives replaced by their wrappers. A null argument is accepted only by a non-primitive parameter.

To get the wrapper of a primitive class without a hand-written table of eight entries, I'll use `java.lang.reflect.Array`. `Array.newInstance(int.class, 1)` is an `int[]`, and `Array.get` on it returns the boxed default value, so its class is `Integer`. The same holds for `boolean`, `char` and the rest. Parameters are never `void`, so this covers every case. It needs imports for `Array`, `InvocationTargetException` and `Method`, placed in order around the existing `Field` import.

Failures inside the called method matter for tests. If the private method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. A test expecting, say, an `IllegalStateException` from the game would otherwise see only the wrapper. So `call` unwraps the cause: it rethrows a `RuntimeException` or `Error` as is, and only wraps a checked cause in `IllegalStateException`. An `IllegalAccessException` becomes `IllegalStateException`, as it does in `get`. A method not found anywhere in the chain throws `IllegalArgumentException(name)`, the same shape as a missing field.

Take a target whose class declares `private int count = 2` and `private void add(int n) { count += n; }`. Today `get(target, "count")` returns 2, `set` does not exist, and calling `add` takes hand-written reflection in the test. With the change, `get(target, "count")` still returns 2. `call(target, "add", 3)` boxes 3 to `Integer`, matches `add` because `boxed(int.class)` is `Integer`, and after it `get` returns 5. `set(target, "count", 7)` makes `get` return 7. `call(target, "add", "3")` finds no method that accepts a `String` and throws `IllegalArgumentException("add")`.

There are edge cases. Overloads with the same arity are resolved by the first declared method that accepts the arguments, searching from the most derived class upward. Overrides therefore win over superclass versions, but between ambiguous overloads the order is whatever reflection returns, so tests should avoid calling ambiguous overloads. A single null argument must be passed as `(Object) null`. Otherwise varargs treats it as a null array and the count check fails with a `NullPointerException`. Writing a value of the wrong type lets `Field.set` throw its own `IllegalArgumentException`, which is the right signal for a wrong test. A void method returns null through `call`, which callers simply ignore. Writing a final instance field works once it is accessible. A static final field will fail with an access error and surface as `IllegalStateException`.

Nothing else has to change. `controller` keeps calling `get` with the same two arguments and gets the same object back. Every existing `get` caller compiles unchanged, since its signature and generic return stay. The class comment should stop describing the helpers as a read-only look and also mention writing fields and calling methods.

A test of the helpers themselves should pin down a few things. `get` still reads a field declared in a superclass. `set` writes one there too and a following `get` sees it. `call` passes primitive and reference arguments and returns the result. An exception thrown inside a called method reaches the test unwrapped. Unknown field and method names both fail with `IllegalArgumentException` carrying the name. I'd run these against a small local class with a subclass rather than a game object, so they stay independent of the game's internals.

@@ -15,9 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
-/** Test helpers: a saved game to start from, and a look into the game's private parts. */
+/**
+ * Test helpers: a saved game to start from, and a look into the game's private parts, able to
+ * read and write private fields and to call private methods.
+ */
 public final class Games {
 
     private Games() {
@@ -86,17 +92,83 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) {
+        try {
+            return (T) field(target, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a private field of the target, declared in its class or any superclass. */
+    public static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls a private method of the target, declared in its class or any superclass, whose
+     * parameters take the given arguments; primitive parameters take their boxed values.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Object target, String name, Object... args) {
+        Method method = method(target, name, args);
+        try {
+            return (T) method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static Field field(Object target, String name) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException(name);
     }
+
+    private static Method method(Object target, String name, Object[] args) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
